Every asteroid takes laser damage the same way: the hit impulse is always doubled, whatever kind of asteroid is hit. The MINERAL, ICE and IRON kinds only change the sprite, so an iron asteroid is exactly as fragile as an ice one. Each kind should carry its own laser damage factor. Mineral should keep today's factor, ice should break faster and iron should hold out longer. Game code should also be able to read and override the factor on one asteroid, for example for a tougher special asteroid. Reuse from the pool must still start clean.

Today `setup` assigns `damageMultiplier = 2.0f` unconditionally, right after the body is created. `postSolve` then turns a laser hit into damage by taking the first normal impulse, converting it with `Globals.boxToWorld`, and multiplying by that field. The `type` parameter arrives in the same `setup` call, but it is only used to pick sprites through `manager.getSpriteByDamage` and is stored at the very end. So the asteroid kind has no effect on how quickly lasers wear an asteroid down, even though the three kinds clearly suggest different materials.

The gap is that the multiplier is a hard-coded constant in the one place that fully reinitialises a pooled asteroid. Nothing outside the class can read it or change it either. A designer who wants a tougher asteroid has no lever short of editing this literal, and that would change every asteroid at once.

The natural home for a per-kind value is the enum itself. `AsteroidType` is already the thing that fragments inherit: the manager passes `asteroid.getType()` into `setup` for each of the four fragments it creates. If the enum constant carries its own default factor, fragments automatically get their parent's toughness, and no call site has to change. I will turn the enum into one with a constructor argument and a public getter, `getDefaultDamageMultiplier`. The constants keep their names and order, so `Asteroid.AsteroidType.MINERAL`, `ICE` and `IRON` still compile wherever they are referenced. `getSpriteByDamage(Asteroid.AsteroidType, int)` keeps its signature.

I considered the other approach the code hints at: adding a multiplier argument to `setup`. But `setup` already has eleven parameters and five call sites in the manager, all of which would have to change. The value would also have to be threaded through fragment creation by hand. A map from type to factor inside the manager is another option, but the multiplier is only used here, in `postSolve`, so keeping it on the enum next to the asteroid code is simpler.

For the values, MINERAL gets 2.0f so the existing behaviour is preserved for the most common kind. ICE gets 3.0f to break faster, and IRON gets 1.0f to take half of today's laser damage. For example, if a laser hit converts to 10 world units, a mineral asteroid takes 20 damage both now and after the change. An ice asteroid takes 20 now and 30 afterwards. An iron asteroid takes 20 now and 10 afterwards. Because `handleDamage` picks sprite levels from the health percentage, an iron asteroid will also step through its damage sprites more slowly, which matches its look.

In `setup`, the assignment becomes `damageMultiplier = type.getDefaultDamageMultiplier()`. It reads the parameter `type`, which shadows the field. That matters because the field is only assigned at the end of `setup`; reading the field there would give the previous life's type on a reused instance, or null on a fresh one. Callers always pass a concrete type today, so a null type is not a case I need to guard.

For the option part, I will add `getDamageMultiplier` and `setDamageMultiplier` next to `getType`. The setter clamps negative values to 0 with `Math.max`. A negative multiplier would hand a negative amount to `takeDamage`, which probably would heal the asteroid or upset the health percentage, and neither is a sensible result of tuning. A value of 0 makes lasers harmless. That is a legitimate setting for an invulnerable decoy, and `takeDamage(0)` should be harmless. An override only makes sense after `setup`, because `setup` writes the type default. The setter's documentation says so, and says the override lasts for the current life only.

That interplay with pooling needs care. The class comment says `setup` must fully reinitialise a reused instance. Since `setup` always writes the multiplier from the type, an override set on one life cannot leak into the next, and `reset` does not need to touch the field. I will extend the class comment to state that the multiplier returns to the type's default on `setup`, so the next person does not add a redundant reset.

The ship-particle branch of `postSolve` calls `takeDamage(getMaxHealth())` and never uses the multiplier. That stays as it is: a ship blast still destroys any kind outright, iron included. Hidden asteroids still take no laser hits, because `preSolve` disables those contacts and Box2D skips `postSolve` for them. None of that logic changes.

The comment in `postSolve` currently says the multiplier is "2 after setup". That becomes false, so I will rewrite it to say the factor is the type's default after setup unless it has been overridden. The new comment in `setup` notes that MINERAL keeps the old factor of 2, so the reasoning behind that value stays visible.

A test should pin down a few things. After `setup` with each type, `getDamageMultiplier` should return 2.0, 3.0 and 1.0 respectively. Calling `setDamageMultiplier(-1)` should leave 0, and `setDamageMultiplier(4)` should leave 4. Freeing an overridden asteroid to the pool and running `setup` again with ICE should give back 3.0, not the override. A fragment produced from an iron asteroid should report 1.0, since it receives the parent's type. If the physics world can be driven in tests, a laser impulse against a mineral asteroid should still yield the same damage as before.

Callers see two changes. Ice and iron asteroids now take different laser damage than before, which is the intended gameplay difference. There are also three new public methods: the enum getter, plus the getter and setter on the asteroid. Every existing call compiles unchanged and mineral asteroids behave exactly as they do now.

@@ -16,6 +16,8 @@
 
 /**
  * Pooled: reset() runs when an instance is freed, so setup() must fully reinitialise a reused one.
+ * That includes the laser damage multiplier, which setup() always restores to the type's default,
+ * discarding any override from the previous life.
  */
 public class Asteroid extends KObj implements Pool.Poolable {
 
@@ -30,7 +32,26 @@
 
     private float damageMultiplier = 0.0f;
 
-    public enum AsteroidType {MINERAL, ICE, IRON}
+    /**
+     * Asteroid kinds. Each kind carries the multiplier applied to laser damage by default, so
+     * brittle ice breaks faster than mineral rock and iron shrugs off more of each hit.
+     */
+    public enum AsteroidType {
+        MINERAL(2.0f), ICE(3.0f), IRON(1.0f);
+
+        private final float defaultDamageMultiplier;
+
+        AsteroidType(float defaultDamageMultiplier) {
+            this.defaultDamageMultiplier = defaultDamageMultiplier;
+        }
+
+        /**
+         * Returns the laser damage multiplier an asteroid of this kind gets in setup.
+         */
+        public float getDefaultDamageMultiplier() {
+            return defaultDamageMultiplier;
+        }
+    }
 
     public void setup(GameScreen g, OrthographicCamera c, float defaultSpeed, Vector2 orientation,
                       Vector2 position, Vector2 velocity, boolean randomRotation,
@@ -40,7 +61,9 @@
         super.setup(g, bounded);
         createBody(g.getWorld(), new Vector2(position.x, position.y),
                 getMass(), orientation.angle(), lengthInMeters, 0);
-        damageMultiplier = 2.0f;
+        // Laser damage scales with the kind of asteroid; MINERAL keeps the old factor of 2.
+        // The parameter is read here because the type field is only assigned at the end.
+        damageMultiplier = type.getDefaultDamageMultiplier();
 
         thisKObj = this;
         manager = m;
@@ -155,7 +178,7 @@
                 Globals.getSoundManager().getLaserHitSound().play();
             }
             // Damage is the first normal impulse converted to world units, times damageMultiplier
-            // (2 after setup).
+            // (the type's default after setup, unless overridden with setDamageMultiplier).
             takeDamage(Globals.boxToWorld(impulse
                     .getNormalImpulses()[0]) * damageMultiplier);
         } else if (collider.getCollisionObjectType()
@@ -224,6 +247,22 @@
         return type;
     }
 
+    /**
+     * Returns the factor applied to laser impulses before they become damage.
+     */
+    public float getDamageMultiplier() {
+        return damageMultiplier;
+    }
+
+    /**
+     * Overrides the laser damage factor for this asteroid's current life, for example to make a
+     * single asteroid tougher. Call it after setup(), which restores the type's default.
+     * Negative values are treated as 0, which makes lasers harmless.
+     */
+    public void setDamageMultiplier(float multiplier) {
+        damageMultiplier = Math.max(0.0f, multiplier);
+    }
+
     @Override
     public void resurrect() {
         //do nothing
